Each free sticker list can only be reached through its own hard-wired method, and each method repeats the same loop with its prefix and count written inline. A screen that already holds a category name has to branch across ten methods to pick the right list, and the prefixes and counts are spread over ten copies that can drift apart. Add a way to fetch a free list by its name prefix. It should accept "googles" for the google list and return an empty list for names it does not know. Every existing method must keep returning exactly what it returns today.

Today the class offers ten near-identical methods, getEarListFree through getGoogleListFree. Each one creates an ArrayList, loops i from 1 up to and including a fixed bound, and adds prefix + i + ".png". The only things that differ are the prefix string and the bound: 78 for ear, 125 for emoji, 112 for tattoo, 158 for sticker, 20 for car, 6 for sparkling, 99 for crown, 27 for other, 21 for cap and 27 for google.

The gap is that no single entry point takes a name. FreeFragment picks a list by category, and from the calls it makes it plainly chooses among all ten getters, so it probably has a ten-way branch on the category string. Adding an eleventh sticker family means writing another copy of the loop and another branch in every caller that chooses by name.

What I want is one public method, getListFree(String prefix), that returns the same fresh list the matching getter returns today. For an unrecognised name it returns an empty list. I considered writing that method as a string switch that just calls the ten getters. That would leave the prefixes and counts in ten places and add an eleventh place that has to know every prefix. Instead I move the data into two parallel tables, FREE_PREFIXES and FREE_COUNTS, in the same order as the getters appear. getListFree walks those tables, and each existing getter becomes a one-line call such as getListFree("ear"). The tables are then the one place where a prefix and its count live, and the named methods and the lookup cannot disagree.

I choose parallel arrays over a Map because the file uses only plain arrays and ArrayList and imports nothing from java.util beyond ArrayList. A map would need a static initialiser block to fill it, which is heavier than ten values in two literals. Ten entries scanned linearly cost nothing next to building the list itself.

The "googles" case needs care. The comment on getGoogleListFree says the names use the prefix "google", while FreeFragment reaches this list through the category string "googles" and uses that string as the folder name. If getListFree matched only on the exact prefix, a caller passing the category string would get an empty list for that one family. So getListFree first maps "googles" to "google" and then builds names with "google", giving "google1.png" and so on, exactly as today. I also update that comment so it says the lookup accepts both spellings. I do not guess any other category aliases. The other category strings probably equal their prefixes, as "crown" does in the comment on getCategoryList, but that still has to be checked against the resource array before FreeFragment is switched over.

Matching is exact and case-sensitive. I compare with FREE_PREFIXES[p].equals(prefix), with the table entry on the left, so a null argument simply matches nothing and yields an empty list. Since the loop breaks on the first match and the prefixes are distinct, at most one family is ever built.

Here is a concrete example. Today getCarListFree() returns 20 names, "car1.png" through "car20.png". With the change, getCarListFree() calls getListFree("car"). That finds "car" at index 4, where FREE_COUNTS[4] is 20, so the loop runs i from 1 to 20 inclusive and produces the same 20 names in the same order. A second example: getListFree("googles") rewrites the argument to "google", finds it at index 9 with count 27, and returns "google1.png" through "google27.png", the same as getGoogleListFree(). A call like getListFree("hat") finds no entry and returns an empty ArrayList.

The existing contract stays. Each call still allocates a new ArrayList inside getListFree, so callers can still mutate the result without affecting later calls, as the class comment promises. The names, counts and order come straight from the tables, whose entries I copy from the current loop bounds. getCategoryList and mCategoryArray are untouched. The javadoc on getEarListFree, "ear1.png" through "ear78.png", stays true. I keep the car comment about 20 names next to the now one-line body so it still describes what that method returns.

The class header comment says each free-list method builds a list for n from 1 up to a fixed count. That is still true from a caller's point of view. I extend it to mention that the prefixes and counts sit in one table and that getListFree looks lists up by prefix, so a reader of the header knows where to add a family.

The getter bodies now reuse the local name catListItem inside getListFree, and the loop variable keeps the name i, so the style matches the rest of the file. The tables are private static final, so no caller gains access to mutable shared arrays. They are only read by index, so exposing them is unnecessary.

Adding a new family after this change means adding one prefix and one count at the same position in the two tables. A named getter is optional. Keeping the arrays the same length is the invariant to watch. A mismatch would throw ArrayIndexOutOfBoundsException or silently give a wrong count, so a test that both lengths are equal is worthwhile.

A test should pin down several things. For each of the ten prefixes, getListFree(prefix) equals the matching named getter and has the current size. getListFree("googles") equals getGoogleListFree(). An unknown name and null both give empty lists. Two calls return distinct list instances. Spot checks of first and last names, such as "sparkling1.png" and "sparkling6.png", catch an off-by-one in the inclusive bound. The existing test that gathers all ten lists keeps compiling and should see identical contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-name lists that the sticker screens display. getCategoryList turns the string
  * array resource R.array.category into CategoryData objects. Each free-list method builds a fresh
- * list of names of the form prefix + n + ".png" for n from 1 up to a fixed count. FreeFragment
+ * list of names of the form prefix + n + ".png" for n from 1 up to a fixed count; the prefixes and
+ * counts live in one table, and getListFree looks a list up by its prefix. FreeFragment
  * picks one of these lists by category and loads each name from an asset folder. Every method is
  * static and returns a new ArrayList on each call, so callers can change the result without
  * affecting later calls.
@@ -22,6 +23,18 @@
      */
     static String[] mCategoryArray;
     /**
+     * Name prefixes of the free sticker lists, paired by index with FREE_COUNTS.
+     */
+    private static final String[] FREE_PREFIXES = {
+            "ear", "emoji", "tattoo", "sticker", "car", "sparkling", "crown", "other", "cap", "google"
+    };
+    /**
+     * Number of names in each free list, so FREE_COUNTS[i] names use FREE_PREFIXES[i].
+     */
+    private static final int[] FREE_COUNTS = {
+            78, 125, 112, 158, 20, 6, 99, 27, 21, 27
+    };
+    /**
      * Builds one CategoryData per entry of R.array.category, in resource order; an empty array
      * gives an empty list.
      */
@@ -38,85 +51,65 @@
         return mList;
     }
     /**
+     * Returns the free list whose names use the given prefix, such as "crown" or "google".
+     * "googles" is accepted as well, since that is the category string for the google list.
+     * Matching is exact and case-sensitive; an unknown prefix gives an empty list.
+     */
+    public static ArrayList<String> getListFree(String prefix) {
+        if ("googles".equals(prefix)) {
+            prefix = "google";
+        }
+        ArrayList<String> catListItem = new ArrayList<>();
+        for (int p = 0; p < FREE_PREFIXES.length; p++) {
+            if (FREE_PREFIXES[p].equals(prefix)) {
+                for (int i = 1; i <= FREE_COUNTS[p]; i++) {
+                    catListItem.add(prefix + i + ".png");
+                }
+                break;
+            }
+        }
+        return catListItem;
+    }
+    /**
      * Numbering starts at 1 and includes the upper bound, so this returns 78 names, "ear1.png"
      * through "ear78.png".
      */
     public static ArrayList<String> getEarListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 78; i++) {
-            catListItem.add("ear" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("ear");
     }
     public static ArrayList<String> getEmojiListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 125; i++) {
-            catListItem.add("emoji" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("emoji");
     }
     public static ArrayList<String> getTattooListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 112; i++) {
-            catListItem.add("tattoo" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("tattoo");
     }
     public static ArrayList<String> getStickerListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 158; i++) {
-            catListItem.add("sticker" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("sticker");
     }
     public static ArrayList<String> getCarListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
         // Gives 20 names, "car1.png" through "car20.png".
-        for (int i = 1; i <= 20; i++) {
-            catListItem.add("car" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("car");
     }
     public static ArrayList<String> getSparklingListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            catListItem.add("sparkling" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("sparkling");
     }
     public static ArrayList<String> getCrownListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 99; i++) {
-            catListItem.add("crown" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("crown");
     }
     /**
      * Gives 27 names, "other1.png" through "other27.png".
      */
     public static ArrayList<String> getOtherListFree(){
-        ArrayList<String> catListItem = new ArrayList<>();
-        for(int i = 1; i<=27; i++){
-            catListItem.add("other" + i +".png");
-        }
-        return catListItem;
+        return getListFree("other");
     }
     public static ArrayList<String> getCapListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            catListItem.add("cap" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("cap");
     }
     /**
      * The names use the prefix "google", while FreeFragment reaches this list through the category
-     * string "googles" and uses that string as the folder name.
+     * string "googles" and uses that string as the folder name. getListFree accepts both spellings.
      */
     public static ArrayList<String> getGoogleListFree() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            catListItem.add("google" + i + ".png");
-        }
-        return catListItem;
+        return getListFree("google");
     }
 }
